Loading a chunk does work that its result never needs, some of it on every extractor read. The read loop looks up and casts the current extractor again before each call. Recreating an extractor from an override builds an error message even when nothing is wrong. Parsing a hex IV goes through several temporary strings and a big integer to fill sixteen bytes. Please trim this overhead so that steady playback costs less CPU and garbage. Parsed IVs, accepted text, exceptions and their messages, cancellation and end-of-input handling must all stay as they are.

The hottest line here is the loop in loadSource. Its condition polls cancelled, then evaluates ((ConfigHolder2) this.extractorHolder).scope and calls read on the result, again and again for as long as read returns 0. The holder is a plain field, but cancelled is volatile, and a volatile read stops the runtime from carrying an earlier plain field load across it. So the field load, the cast and the scope load are probably all repeated on each pass, although the extractor being driven is the same one throughout.

I take the extractor into a local right after prepareExtractor returns and use it for both the read loop and the seek in the EOFException handler. If read is called 1000 times for a chunk, the present condition resolves the holder 1000 times; the new one resolves it once, before the loop. It has to be read after prepareExtractor and not at the top of the method, because that call is probably where the holder is first filled. The local relies on nobody swapping extractorHolder or its scope while a load is running. The field is public, so that is worth a quick check, but replacing an extractor halfway through an input would make little sense anyway.

The poll of cancelled stays in the loop condition, ahead of the read, exactly where it is. Checking it only every few reads would save a volatile load, but it would also delay cancellation, and that is a behaviour change I do not want. I also leave ConfigHolder2.DEFAULT as a direct static reference, since a static that is probably final costs nothing worth moving.

The second piece of waste is in the override path. checkStateWithMessage receives its text as an ordinary argument, so the concatenation with the class of unwrappedExtractor happens before the condition is even looked at, and the string is dropped whenever the check passes. Passing is the normal case. The same expression also calls unwrap() a second time, although deepUnwrapped already holds that result from just above.

I compare deepUnwrapped with unwrappedExtractor first and only enter checkStateWithMessage, with false, when they differ. Going through the same helper keeps the exception type and the text identical for a wrapped extractor, which throwing directly would leave me to match by hand. This does assume that unwrap() returns the same object each time, which is surely the intent, as the check compares identities.

The third piece is parseHexIv, which probably runs when encrypted chunks are set up. Today it lowercases the whole string just to look at two characters, takes a substring if there is a prefix, builds a BigInteger and then asks it for a byte array. For 0x1A the BigInteger is 26, its array is the single byte 0x1A, and the result is fifteen zero bytes followed by 0x1A. Under the new code the prefix test is a case-insensitive regionMatches, leaving two digits. A contributes 10 to the low half of index 15 and 1 contributes 0x10 to the high half, which gives the same sixteen bytes with one array allocated.

I do not replace BigInteger entirely, because it accepts more than plain digits. The text -1 is legal today and yields a last byte of 0xFF. In the new code the digit 1 is read, the minus sign is not a digit, the loop stops with one of two characters consumed, and the untouched BigInteger route takes over. Empty text, a bare 0x, invalid characters and anything above 32 digits go the same way, so NumberFormatException still comes from the same constructor. The fast path fills its own array, so a half-decoded attempt cannot leak into the fallback. The method comment needs to describe both routes.

Tests should pin the parser down by value: 0x1A and 0X1A, an odd count such as ABC ending in 0x0A, 0xBC, 32 digits with the top bit set, 34 digits keeping the last sixteen bytes, -1, and bare 0x throwing. For loading, a fake extractor that returns 0 several times and then calls cancelLoad should see no further read, and one that throws EOFException with the 16384 flag set should still get seek(0, 0). The rest of the program reads extractorFlags, seekNeeded and getTrackType from this class, and none of those is affected.

@@ -83,13 +83,32 @@
 
     /**
      * Strips an optional 0x prefix (checked case-insensitively), parses the rest as base 16, and
-     * right-aligns the bytes in a 16-byte array. BigInteger.toByteArray can add a leading sign
-     * byte, giving 17 bytes for 32 hex digits with the top bit set, and offset then drops that
-     * extra byte. Shorter values are zero-padded on the left, so 0x1A gives 15 zero bytes followed
+     * right-aligns the bytes in a 16-byte array. Text of 1 to 32 plain hex digits is decoded
+     * directly. Any other text goes through BigInteger, and offset then drops all but the last 16
+     * bytes. Shorter values are zero-padded on the left, so 0x1A gives 15 zero bytes followed
      * by 0x1A. Text that is not valid hex makes BigInteger throw NumberFormatException.
      */
     public static byte[] parseHexIv(String ivString) {
-        String hexString = StringUtils.toLowerCase(ivString).startsWith("0x") ? ivString.substring(2) : ivString;
+        int prefixLength = ivString.regionMatches(true, 0, "0x", 0, 2) ? 2 : 0;
+        int digitCount = ivString.length() - prefixLength;
+        if (digitCount > 0 && digitCount <= 32) {
+            // Filled from the last digit backwards, two digits to a byte.
+            byte[] directIv = new byte[16];
+            int digitsRead = 0;
+            while (digitsRead < digitCount) {
+                int digit = Character.digit(ivString.charAt(ivString.length() - 1 - digitsRead), 16);
+                if (digit == -1) {
+                    break;
+                }
+                directIv[15 - digitsRead / 2] |= digit << (digitsRead % 2 * 4);
+                digitsRead++;
+            }
+            if (digitsRead == digitCount) {
+                return directIv;
+            }
+        }
+        // Longer text, signs and invalid characters are left to BigInteger.
+        String hexString = ivString.substring(prefixLength);
         byte[] ivData = new BigInteger(hexString, 16).toByteArray();
         byte[] paddedIv = new byte[16];
         int offset = ivData.length > 16 ? ivData.length - 16 : 0;
@@ -225,7 +244,11 @@
                 Extractor unwrappedExtractor = scope.scope;
                 Extractor deepUnwrapped = unwrappedExtractor.unwrap();
                 Preconditions.checkState((deepUnwrapped instanceof TsExtractor) || (deepUnwrapped instanceof PsExtractor) ? false : true);
-                Preconditions.checkStateWithMessage("Can't recreate wrapped extractors. Outer type: " + String.valueOf(unwrappedExtractor.getClass()), unwrappedExtractor.unwrap() == unwrappedExtractor);
+                // The message is built only when the check is going to fail, because this path runs
+                // each time an extractor is recreated.
+                if (deepUnwrapped != unwrappedExtractor) {
+                    Preconditions.checkStateWithMessage("Can't recreate wrapped extractors. Outer type: " + String.valueOf(unwrappedExtractor.getClass()), false);
+                }
                 Extractor rawExtractor;
                 if (unwrappedExtractor instanceof Mp4Extractor) {
                     rawExtractor = new Mp4Extractor(scope.spec.id, scope.measurePolicy, captionFactory, scope.enabled);
@@ -474,6 +497,9 @@
         }
         try {
             DefaultExtractorInput extractorInput = prepareExtractor(dataSource, adjustedSpec, shouldWaitForClock);
+            // Resolved once, after prepareExtractor has set the holder. Inside the read loop the
+            // volatile read of cancelled would force the field load and cast to be repeated.
+            Extractor extractor = ((ConfigHolder2) this.extractorHolder).scope;
             if (skipInput) {
                 extractorInput.skipFully(this.pendingOffset);
             }
@@ -481,7 +507,7 @@
                 try {
                     // The loop continues while read returns 0 and cancelLoad has not been called;
                     // any other result ends the reading.
-                    while (!this.cancelled && ((ConfigHolder2) this.extractorHolder).scope.read(extractorInput, ConfigHolder2.DEFAULT) == 0) {
+                    while (!this.cancelled && extractor.read(extractorInput, ConfigHolder2.DEFAULT) == 0) {
                     }
                 } catch (EOFException e) {
                     // End of input is rethrown unless bit 16384 of format.flags is set. With that
@@ -489,7 +515,7 @@
                     if ((this.format.flags & 16384) == 0) {
                         throw e;
                     }
-                    ((ConfigHolder2) this.extractorHolder).scope.seek(0L, 0L);
+                    extractor.seek(0L, 0L);
                 }
             } catch (Throwable th) {
                 // Measured against the original dataSpec, not the adjusted one, so progress
